The payment repo tests record the states a request emits, but a recording is only reliable the first time a given LiveData is used. If a test sends a second request through the same view model, the recording begins with the previous request's final state and can end there, while the earlier recording keeps growing. The session-out receiver also stays registered after its test. Each recording should hold only the states of its own request, and nothing a test registers should outlive its use. Please also cover a refused order followed by a corrected one.

The helper valuesOf calls observeForever with an inline lambda, starts the request, and then idles the main looper until some recorded value is no longer LOADING. That works when the LiveData has never held a value. It stops working as soon as a test makes two requests through the same LiveData, because the helper never separates what was already there from what the new request produces.

The cause is standard LiveData behaviour. A new observer on an active LiveData immediately receives the current value if there is one, and observeForever counts as always active. After a refused order, lvPlaceOrder still holds the Event wrapping the ERROR resource. A second valuesOf call therefore records that ERROR inside observeForever, before request() has run. The wait treats any value other than LOADING as final, so it is satisfied at once by a result that belongs to the previous request. Reading with peekContent does not help, since it ignores whether an Event was handled.

There is a second half to the same problem. The lambda passed to observeForever is not kept anywhere, so it cannot be removed, and the observer from the first call stays attached. The returned list is the same ArrayList the observer appends to. When a second request emits its states, they also land in the first list, so an assertion on refused.last() made after the second order would look at the wrong order's outcome.

Take a refused order with menu item 302, then an order for two Margheritas with olives on the same view model. With the present lines the first call gives LOADING, ERROR. The second list starts with the old ERROR, and the helper returns without waiting for the server, so the list is ERROR alone or ERROR followed by LOADING, depending on whether the view model emits LOADING synchronously. With the new lines the second list is LOADING, SUCCESS, and the first list is still LOADING, ERROR.

The fix for the leftover value is to clear the list after observeForever returns and before request() starts. The test runs on the main thread, so the replay happens synchronously inside observeForever, and anything in the list at that point must predate the request. I prefer this to dropping the first element whenever liveData.value is non-null, because clearing needs no condition and is harmless when the LiveData is empty. Observing after the request starts is not an option, since it could miss the first LOADING value, which the existing comment already warns about.

Filtering on whether the Event was already handled would be another way, but the helper deliberately peeks, so a recorded Event never becomes handled through it. Marking it handled would change what the helper does to the LiveData just to support its own bookkeeping. Building a fresh view model for every request would also avoid the replay, but it would hide exactly the situation a user produces by correcting an order on the same screen.

For the observer, I keep it in a named Observer value and remove it just before the list is returned, which needs one import. I do not wrap the loop in try and finally. If the request itself throws, the test fails there, and startServer builds a new view model before each test, so an observer left behind in that case cannot affect another recording. On a timeout the helper still reaches the removal and returns whatever it has.

The session-out test has the same kind of leftover. It registers an anonymous BroadcastReceiver with LocalBroadcastManager and has no reference with which to unregister it. LocalBroadcastManager is a process-wide singleton, so the receiver can stay registered into later tests that run in the same sandbox. It only increments its own local counter, so today this is a leak rather than a wrong count, but it should go too. I hold the receiver and the manager in local values and unregister after the looper has been idled, because the broadcast is delivered through a main-thread handler and unregistering earlier could lose it. Unregistering before the assertions means a failed assertion does not leave the receiver behind.

The new test should pin both halves of the recording problem. It sends the refused order and checks code 422, then sends the corrected cart through the same view model and expects exactly LOADING, SUCCESS. It reads the stored order by the returned id and checks a subtotal of 18.60, which is two times 8.50 plus 0.80, so the success really belongs to the second cart. Finally it checks that the refused list still reads LOADING, ERROR, which fails if the first observer is left attached.

One limit remains. Clearing removes only what is delivered before the request starts. If the repo posted something more after a request's final state, that value could still arrive during the next recording. I expect each request to end with a single final value, so I leave this alone; if that ever changed, the exact status lists in the tests would probably reveal it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -58,12 +59,20 @@
         ApiClient.authTokenProvider = { null }
     }
 
-    /** Every value the LiveData gives after the request starts, until a final (success or error) one. */
+    /**
+     * Every value the LiveData gives after the request starts, until a final (success or error) one.
+     * The same LiveData can be recorded again for a later request: a value left over from an earlier
+     * one is not included, and the returned list no longer changes.
+     */
     private fun <T> valuesOf(liveData: LiveData<Event<Resource<T>>>, request: () -> Unit): List<Resource<T>> {
         val values = ArrayList<Resource<T>>()
+        // peekContent reads each Event without marking it handled.
+        val observer = Observer<Event<Resource<T>>> { values.add(it.peekContent()) }
         // Observing before the request starts ensures the first LOADING value is captured.
-        // peekContent reads each Event without marking it handled.
-        liveData.observeForever { values.add(it.peekContent()) }
+        liveData.observeForever(observer)
+        // A LiveData that already holds a value hands it to a new observer at once. That value
+        // belongs to an earlier request, and would end the wait below before this one finishes.
+        values.clear()
         request()
         val deadline = System.currentTimeMillis() + 10_000
         // Loops until some value is not LOADING or ten seconds pass. On timeout it returns
@@ -74,6 +83,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Left attached, the observer would add the states of later requests to this list.
+        liveData.removeObserver(observer)
         return values
     }
 
@@ -118,20 +129,42 @@
     }
 
     @Test
+    fun aCorrectedOrderAfterARefusalEmitsOnlyItsOwnStates() {
+        val refused = valuesOf(viewModel.lvPlaceOrder) { viewModel.executePlaceOrder(order("""[{"id":3021,"menu_id":302,"quantity":1}]""")) }
+        assertEquals(422, refused.last().code)
+
+        // The same view model sends the corrected order, so lvPlaceOrder still holds the refusal
+        // when the second recording starts.
+        val carts = """[{"id":1011,"menu_id":101,"quantity":2,"addon_name":"Olives"}]"""
+        val placed = valuesOf(viewModel.lvPlaceOrder) { viewModel.executePlaceOrder(order(carts)) }
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), placed.map { it.status })
+        // The stored order is the corrected one: 2 × (8.50 + 0.80) = 18.60.
+        val stored = server.store.byId("orders", placed.last().data!!.id.toString())
+        assertEquals(18.60, stored.get("order_sub_total").asDouble, 0.001)
+        // The first recording ended with its own request, so the second order adds nothing to it.
+        assertEquals(listOf(Status.LOADING, Status.ERROR), refused.map { it.status })
+    }
+
+    @Test
     fun anUnknownTokenIsAnAuthErrorThatEndsTheSession() {
         ApiClient.authTokenProvider = { "expired-token" }
         var sessionOut = 0
         // Counts SESSION_OUT broadcasts, which an auth failure is expected to send.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 sessionOut++
             }
-        }, IntentFilter(BaseRepo.SESSION_OUT))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        broadcasts.registerReceiver(receiver, IntentFilter(BaseRepo.SESSION_OUT))
 
         val profile = valuesOf(viewModel.lvGetUserDetails) { viewModel.executeGetUser() }
         // LocalBroadcastManager delivers through a main-thread handler, so the looper is idled
         // once more before counting.
         shadowOf(Looper.getMainLooper()).idle()
+        // The manager is a process-wide singleton, so the receiver is taken off before any
+        // assertion can fail.
+        broadcasts.unregisterReceiver(receiver)
         assertEquals(Status.ERROR, profile.last().status)
         assertEquals(401, profile.last().code)
         assertEquals(1, sessionOut)
